Coroutine callers that want active sessions of only one parking action type cannot ask for that: the suspend request always goes out unfiltered, while the Call version takes the type. Let the suspend request narrow by type too, keeping today's unfiltered request for callers that give none.

Two methods read parking/active. getActiveSessions requires a parkingActionType and puts it in the query, while suspendGetActiveSessions takes no arguments, so its request can never carry the filter. A coroutine caller that cares about one type must either fetch everything and sift through the reply, or fall back to the other method and deal with a Call. The path and the query key are already in use here, so nothing new is asked of the backend.

I give suspendGetActiveSessions an optional parkingActionType, typed Int? with a default of null. Retrofit leaves out a query parameter whose value is null, so the default reproduces the present request exactly. A second suspend method on the same path would also work, but it would add one more near-duplicate to keep in step, and its only difference would be a single query value. Making the parameter mandatory would force existing callers to choose a type, which is not wanted.

With the present lines, suspendGetActiveSessions() requests parking/active, and there is no way to pass 2. With the new lines the same empty call still requests parking/active, and suspendGetActiveSessions(2) requests parking/active?parkingActionType=2, the same URL getActiveSessions(2) builds. Zero is an ordinary value, not a missing one, so passing 0 sends parkingActionType=0. The new comment says that only null drops the filter, since someone could easily assume otherwise.

The comment on getActiveSessions contrasts the two methods by saying that only it filters, which stops being true, so it has to be reworded around the mandatory versus optional filter. Kotlin calls without an argument keep compiling, but any handwritten fake that overrides the suspend method would need the extra parameter; whether one exists still has to be checked. A test against a mock web server should pin down the recorded path for no argument, for 2 and for 0.

@@ -85,8 +85,8 @@
             Call<ParkingSessionResponse>
 
     /**
-     * Unlike suspendGetActiveSessions further down, this variant filters by parkingActionType and
-     * returns a Call.
+     * Always filters by parkingActionType and returns a Call. suspendGetActiveSessions further
+     * down reads the same path, but there the filter is optional.
      */
     @GET("parking/active")
     fun getActiveSessions(@Query("parkingActionType") parkingActionType: Int):
@@ -480,8 +480,15 @@
     ): Call<TimeZoneResponse>
 
     // region Suspend Calls
+    /**
+     * Suspend twin of getActiveSessions with an optional filter. A null parkingActionType, the
+     * default, leaves the query parameter out, so the request goes to plain parking/active. Any
+     * other value is sent as given, including 0.
+     */
     @GET("parking/active")
-    suspend fun suspendGetActiveSessions(): ParkingSessionResponse
+    suspend fun suspendGetActiveSessions(
+        @Query("parkingActionType") parkingActionType: Int? = null
+    ): ParkingSessionResponse
 
     /**
      * Suspend twin of getBookReservationZone with the same path and query, but it returns the
